The start helper hands tests a map keyed by class name, so a screen that Startup opens twice shows up only once, and the order of the screens is lost. Tests cannot check that the app opened a screen a second time, or that it opened one screen before another. Also, when Startup never opens the web host, webHost does not fail; it goes on to build a host anyway, and the test runs against a start the app never made. Tests should be able to see every screen start in order. webHost should fail clearly, naming what Startup did open, when the host is missing.

Today open does everything in one method. It reloads the manifest, points the servers at baseUrl when one is given, grants the two Bluetooth permissions, builds Startup, and then drains shadowOf(startup).getNextStartedActivity() into a HashMap keyed by getComponent().getClassName(). The comment over the loop already admits what this costs: a repeated start of the same class replaces the other one in the map. Callers only ever receive that map. A test that wants to know whether Startup opened a screen twice, or opened the notice popup before the web host, has nothing to inspect. In NoticePopupTest the question that matters is which screens a start made, so this is a real gap and not a theoretical one.

My plan is to split the work. The drain moves into a new public method, started(baseUrl), which does the same preparation and returns a List<Intent> of every start in the order Startup made it. open keeps its name, signature and result, and builds its map from that list. Every existing call of open, including the two back-to-back calls in NoticePopupTest, keeps compiling. I prefer this to changing open to return a map of lists. That would break every caller that does opened.get(...) and expects an Intent.

Order needs care. As I read Robolectric, getNextStartedActivity consumes the most recent start first, so the drain runs newest to oldest. In started, each drained Intent is therefore inserted at index 0, and the list comes out oldest first. open must keep exactly the value it gives today for a repeated class. Today the map holds whichever Intent was drained last. The new open walks the list in that reversed order and uses putIfAbsent, so the first entry it meets per class is the one drained last, which is the same Intent as before. That equality holds whatever order the shadow really drains in, so the map cannot drift from today's. Only the claim that started is oldest first rests on the shadow's documented behaviour.

Here is an example. Suppose Startup starts BaseActivity, then a popup activity, then BaseActivity again. The drain yields the second BaseActivity, then the popup, then the first BaseActivity. Today the map ends with BaseActivity mapped to the first start, and the popup is present. Under the new lines, started returns three Intents in the order first BaseActivity, popup, second BaseActivity. open puts the first BaseActivity, then the popup, then skips the second BaseActivity, so its map has the same two entries as before. If there is a single start of each class, both versions give identical maps, and started is just those Intents in order.

The second part is webHost. It currently passes open(baseUrl).get(BaseActivity.class.getName()) straight into Robolectric.buildActivity. When Startup did not start BaseActivity, for example because it stopped on a permission or update path, that value is null. Robolectric then probably builds the activity from a default Intent, so the test quietly exercises a host without the extras Startup would have sent. I want webHost to throw an AssertionError that names BaseActivity and lists the class names Startup did open. An AssertionError fits a test helper: it reads as a failed expectation, not a crash in the app. For every current caller, including ScanJobsTest, PushJobsTest, ScreensTest and PGActivityTest, BaseActivity is started, so they get the same host as today.

Imports need ArrayList and List. The header comment describes open as the method that builds Startup and collects the screens, so it has to say that started now does that work, that open keys the starts by class name, and that webHost fails when no host was started. The comment over the old loop moves with the loop. I reword it, because a repeated start now appears twice in started, and I state plainly which start open keeps.

page stays as it is. It calls the Native interface and idles the main looper, which has nothing to do with how the start is recorded.

A test should pin down that started returns BaseActivity among its Intents for a plain start. It should also check that open's map equals the class names of started's Intents, with one entry per class. It is worth adding a case that a stubbed start which never reaches BaseActivity makes webHost throw, with a message listing what was opened instead, rather than returning a host.

@@ -1,9 +1,9 @@
 /*
  * Helpers that start the app in Robolectric the way a user does and then call a page's native
- * bridge. open reloads the app manifest, optionally points the servers at baseUrl, grants the
- * Bluetooth permissions, builds Startup and collects every screen it started. webHost builds
- * BaseActivity from the Intent Startup sent it, and page calls the Native interface of a screen's
- * current WebView.
+ * bridge. started reloads the app manifest, optionally points the servers at baseUrl, grants the
+ * Bluetooth permissions, builds Startup and lists every screen start it made, in order; open keys
+ * those starts by class name. webHost builds BaseActivity from the Intent Startup sent it and fails
+ * when Startup sent none, and page calls the Native interface of a screen's current WebView.
  */
 package com.telletra.spb_android;
 
@@ -17,8 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import m.client.android.library.core.bridge.InterfaceJavascript;
@@ -29,9 +31,9 @@
 public class AppStart {
     /**
      * Starts the app as a fresh process does, with the app manifest's servers at baseUrl (null: as the manifest
-     * names them) and the lock permissions granted; the screens that Startup opened, by class name.
+     * names them) and the lock permissions granted; every screen start that Startup made, oldest first.
      */
-    public static Map<String, Intent> open(String baseUrl) throws Exception {
+    public static List<Intent> started(String baseUrl) throws Exception {
         // The manifest is reloaded first so that pointServersAt below overrides freshly loaded
         // values rather than ones a previous test left.
         CommonLibHandler.getInstance().loadAppManifest(RuntimeEnvironment.getApplication());
@@ -42,18 +44,37 @@
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
+        List<Intent> starts = new ArrayList<>();
+        // This loop drains every recorded start. The shadow hands back the most recent start first,
+        // so each one goes to the front; a screen started twice appears twice.
+        for (Intent next; (next = shadowOf(startup).getNextStartedActivity()) != null; ) {
+            starts.add(0, next);
+        }
+        return starts;
+    }
+
+    /**
+     * Starts the app as started does; the screens that Startup opened, by class name. A class started more than
+     * once keeps the start that was drained last, as before; started lists them all.
+     */
+    public static Map<String, Intent> open(String baseUrl) throws Exception {
         Map<String, Intent> opened = new HashMap<>();
-        // This loop drains every recorded start. Keyed by class name, a second start of the same
-        // class would replace the first in the map.
-        for (Intent next; (next = shadowOf(startup).getNextStartedActivity()) != null; ) {
-            opened.put(next.getComponent().getClassName(), next);
+        for (Intent next : started(baseUrl)) {
+            opened.putIfAbsent(next.getComponent().getClassName(), next);
         }
         return opened;
     }
 
     /** The web host (BaseActivity) with the start page, as the app's start opens it. */
     public static BaseActivity webHost(String baseUrl) throws Exception {
-        return Robolectric.buildActivity(BaseActivity.class, open(baseUrl).get(BaseActivity.class.getName())).setup().get();
+        Map<String, Intent> opened = open(baseUrl);
+        Intent start = opened.get(BaseActivity.class.getName());
+        if (start == null) {
+            // Without Startup's Intent the host would be built from a default one, and the test
+            // would run against a start the app never made.
+            throw new AssertionError("Startup did not open " + BaseActivity.class.getName() + "; it opened " + opened.keySet());
+        }
+        return Robolectric.buildActivity(BaseActivity.class, start).setup().get();
     }
 
     /** Calls a native function as the screen's page does: Native.wnCommonInterface(name, [args]). */
